The profile preview opens with the volume button showing whatever icon the layout gives it. Only after the first tap does the icon reflect the stored "match card volume" preference, so a user who muted cards elsewhere can see the wrong state until they touch the button. The preview should show the real preference as soon as the screen opens. It should also keep showing it after the profile loads and whenever the user steps back to the video card. Tapping the button must still flip the preference and apply it to the playing video.

The rules that decide which card is the video, where the tag card goes and what happens on the video page are spread through init and the tap handlers. They should be gathered so that each rule is stated once. Paging, card order and gender colours must not change.

Today init never touches ivVolumeIcon. The only place the icon is set is the rl_volume_button case of onViewClicked, which reads getMatchCardIsOpenVolume, sets the close icon for a stored true and the open icon for a stored false, then stores the flipped value. Until that first tap, the icon is whatever the layout provides. If the stored preference is false (muted) and the layout's default happens to be the open icon, the user sees "sound on" while the adapter probably plays the video muted, and the first tap then shows "open" again while actually unmuting. The icon and the real state can disagree by one step for the whole first interaction. That is the concrete defect I want to fix.

The fix needs one place that turns a boolean "is open" into the right icon, and one place that reads the stored preference and calls it. I'll add updateVolumeIcon(boolean isOpen), which sets img_match_volume_open for true and img_match_volume_close for false. I'll also add syncVolumeIcon(), which feeds it the stored value. init calls syncVolumeIcon before it checks the cache, so the icon is right even while the loading dialog is up. On a cache miss the listener probably calls init again once the data has arrived, so the icon is synced a second time then, which is harmless.

The toggle can then be stated in terms of the new state instead of the old one. I'll compute openVolume as the negation of the stored flag, store it, call updateVolumeIcon(openVolume), and pass the same value to applyPlayerVolume. Checking the mapping against today: a stored true currently yields the close icon, stores false and sets (0, 0). Under the new lines openVolume is false, which gives the close icon, stores false, and applyPlayerVolume(false) sets 0 on both channels. A stored false currently yields the open icon, stores true and sets (1, 1). Now openVolume is true, which gives the open icon and volume 1. The outcome is identical, and the inverted "old ? 0 : 1" expressions are gone. applyPlayerVolume keeps the existing null checks on Jzvd.CURRENT_JZVD and its mediaInterface, so with no active player only the preference and the icon change, as before.

I pass openVolume straight to updateVolumeIcon rather than calling syncVolumeIcon after storing. That way the icon does not depend on how quickly SPUtil's getter reflects the setter.

The second half of the work is the paging logic. The left tap sets the page, then checks hasVideo and whether it landed on 0, and if so shows the volume button and calls updatePlayback(false). The right tap sets the page, then for any video hides the button and calls updatePlayback(true). The special meaning of page 0 is spelled out twice with bare literals, and the card builder separately relies on the video being inserted first. I'll move the shared part into showPage(int target). Both taps keep their own bounds checks: the left tap is ignored when the current item is not above 0, and the right tap stops when the current item is not below matchCards.size() - 1. Each then calls showPage with the neighbouring index.

I want showPage to reproduce today's calls exactly rather than normalise them, because I don't know how MatchCardPagerAdapter.updatePlayback reacts to repeated or extra calls. It remembers the current item, moves the pager, and returns early without a video. Landing on VIDEO_PAGE shows the button and calls updatePlayback(false). A forward move (target greater than the previous item) hides the button and calls updatePlayback(true). A backward move that stays off the video page does nothing extra.

The right tap can never target page 0, so every right tap with a video still calls updatePlayback(true), including a move from page 1 to 2 as today. A left tap from 2 to 1 still makes no adapter call. I also call syncVolumeIcon when returning to the video page. The toggle already keeps the icon current, so this changes nothing in practice, but it means the button never reappears with a stale icon.

A simpler rule is tempting: on every move, set the button to visible exactly when on page 0 and call updatePlayback with "not page 0". It would add updatePlayback(true) calls on backward steps between image pages, which is a behaviour change I have no reason to make.

For the magic numbers I'll introduce private constants: CARD_TYPE_IMAGE = 1, CARD_TYPE_TAGS = 2, CARD_TYPE_VIDEO = 3, VIDEO_STATUS_READY = 2 and VIDEO_PAGE = 0. The values are the same literals the code uses now, so nothing sent to the adapter changes; they only name what init already passes. They are private, so nothing outside depends on them. The public fields (matchCards, hasVideo, previewAdapter and the bound views) stay as they are, because the view binding and the tests read them directly.

Card building moves into buildMatchCards(UserInfo). It resets hasVideo and clears matchCards. It adds a video card only for the first video when its status code equals VIDEO_STATUS_READY and its URL is non-empty, setting the thumbnail only when the cover is not null. Then it adds one image card per URL and inserts the tag card right after the first image. I'm expressing that position as the index of the first image plus one. The first image sits at VIDEO_PAGE + 1 with a video and at 0 without, so the tag card goes to 2 or 1, the same indices as the current "hasVideo ? 2 : 1".

Two examples. With a ready video, images A and B, and one tag, today's list is [video, A, tags, B]; under the new lines the video is added, A and B follow, and the tag card is inserted at 1 + 1 = 2, giving the same list. With no video, images A and B and tags, both versions give [A, tags, B]. With tags but no images, the tag card is still skipped and the list stays empty, as the existing test expects with zero cards. imgList and tags are still used without null checks. Guarding them is a separate concern and is not part of this change.

Gender styling currently sets the same three backgrounds and three text colours in both branches of an if, differing only in resource ids. applyGenderStyle(boolean isMale) chooses the icon, background drawable and text colour once and applies them. I keep one getDrawable call per view rather than sharing a single Drawable instance, because the current code gives each view its own and a shared drawable could carry state between views. The discarded getString call for the pronoun is kept as it stands, now choosing between string_he and string_she with the same flag.

The caller passes GenderEnum.GENDER_MALE.getGender().equals(userInfo.getGender()), so any other value, including null, still gets the female styling with white text. The distance view still receives the styling although it stays hidden, and the existing comment about styling "below" remains true because the call sits below it.

The remaining profile binding and the online/new-user tip logic stay inline and untouched. So does the tail of init that sets the volume button's visibility from hasVideo, shows the indicator only for more than one card, hands matchCards to the adapter with autoPlay set from hasVideo, and resets the pager and indicator to 0.

For tests, I'd pin down that after init with a cached profile the icon resource matches the stored preference for both true and false. A tap on the volume button should flip both the icon and the stored value. The existing paging assertions should still hold: one right tap from 0 gives item 1, and a left tap back gives 0. A profile with a ready video, two images and tags should yield four cards with the tag card at index 2.

@@ -5,7 +5,8 @@
  * otherwise it fills the views and builds matchCards for MatchCardPagerAdapter. Swiping is turned
  * off, so left and right tap areas step through the pages, and they also switch the volume button
  * and the adapter's playback when a video is present. The volume button flips a stored preference
- * and applies it to the current Jzvd player.
+ * and applies it to the current Jzvd player; its icon is set from that preference as soon as the
+ * screen opens, so it always shows the state the player will use.
  */
 package com.lanrebex.hoya.activity;
 
@@ -89,6 +90,15 @@
      */
     public boolean hasVideo = false;
 
+    /** Card types understood by MatchCardPagerAdapter. */
+    private static final int CARD_TYPE_IMAGE = 1;
+    private static final int CARD_TYPE_TAGS = 2;
+    private static final int CARD_TYPE_VIDEO = 3;
+    /** Only a video with this status code becomes a card. */
+    private static final int VIDEO_STATUS_READY = 2;
+    /** Page that holds the video card when hasVideo is set. */
+    private static final int VIDEO_PAGE = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_preview;
@@ -111,6 +121,10 @@
         cvpPreviewPager.setCurrentItem(0);
         ciPreviewPagerIndicator.setCurrentItem(0);
 
+        // The icon follows the stored preference before any data arrives, so it is right even
+        // while the loading dialog is up.
+        syncVolumeIcon();
+
         GetUserInfoResponse.GetUserInfoData userInfoData = SPUtil.getInstance().getUserInfoData();
         // On a cache miss none of the profile views are filled here; the request goes out with a
         // listener that refers to this activity.
@@ -147,28 +161,7 @@
             tvPreviewDistance.setVisibility(View.GONE);
             String signature = userInfo.getSignature();
             tvPreviewPersonalSignature.setText(signature);
-            String gender = userInfo.getGender();
-            // Any gender that does not equal the male constant's string gets the female styling,
-            // and that styling uses white text.
-            if (GenderEnum.GENDER_MALE.getGender().equals(gender)) {
-                getString(R.string.string_he);
-                ivPreviewGenderIcon.setImageResource(R.mipmap.img_match_card_male);
-                rlPreviewAgeView.setBackground(getDrawable(R.drawable.shape_card_male_information_bg));
-                tvPreviewAge.setTextColor(getColor(R.color.color_male_information_text));
-                tvPreviewLocation.setBackground(getDrawable(R.drawable.shape_card_male_information_bg));
-                tvPreviewLocation.setTextColor(getColor(R.color.color_male_information_text));
-                tvPreviewDistance.setBackground(getDrawable(R.drawable.shape_card_male_information_bg));
-                tvPreviewDistance.setTextColor(getColor(R.color.color_male_information_text));
-            } else {
-                getString(R.string.string_she);
-                ivPreviewGenderIcon.setImageResource(R.mipmap.img_match_card_female);
-                rlPreviewAgeView.setBackground(getDrawable(R.drawable.shape_card_female_information_bg));
-                tvPreviewAge.setTextColor(getColor(R.color.white));
-                tvPreviewLocation.setBackground(getDrawable(R.drawable.shape_card_female_information_bg));
-                tvPreviewLocation.setTextColor(getColor(R.color.white));
-                tvPreviewDistance.setBackground(getDrawable(R.drawable.shape_card_female_information_bg));
-                tvPreviewDistance.setTextColor(getColor(R.color.white));
-            }
+            applyGenderStyle(GenderEnum.GENDER_MALE.getGender().equals(userInfo.getGender()));
             boolean isOnline = userInfo.isOnline();
             boolean isNewUser = TimeUtil.isNewUser(userInfo.getGmtCreate());
             // An online user gets the online tip. An offline user never sees the tip layout and
@@ -188,47 +181,9 @@
                 }
             }
 
-            // The flag and the list are reset before the card list is rebuilt from userInfo.
-            hasVideo = false;
-            matchCards.clear();
-            List<VideoBean> videos = userInfo.getVideoList();
-            if (videos != null && videos.size() > 0) {
-                VideoBean video = videos.get(0);
-                int statusCode = video.getStatusCode();
-                String videoUrl = video.getVideoUrl();
-                MediaBean cover = video.getCoverImg();
-                // Only the first video is checked, and it becomes a type-3 card only when its
-                // status code is 2 and its URL is non-empty. A missing cover leaves the thumbnail
-                // unset.
-                if (statusCode == 2 && !TextUtils.isEmpty(videoUrl)) {
-                    hasVideo = true;
-                    MatchCardItemBean item = new MatchCardItemBean();
-                    item.setType(3);
-                    item.setVideoUrl(videoUrl);
-                    if (cover != null) {
-                        item.setVideoThumbUrl(cover.getUrl());
-                    }
-                    matchCards.add(item);
-                }
-            }
-
-            // imgList and tags are used without null checks. The tag card is added only when
-            // there is at least one image, and it goes right after the first image.
-            // With a video and images A, B the order is [video, A, tags, B]; without a video it is
-            // [A, tags, B].
-            List<String> imgList = userInfo.getImgList();
-            for (int i = 0; i < imgList.size(); i++) {
-                String url = imgList.get(i);
-                MatchCardItemBean item = new MatchCardItemBean(1, url);
-                matchCards.add(item);
-            }
-            List<TagInfo> tags = userInfo.getTags();
-            if (tags.size() > 0 && imgList.size() > 0) {
-                String firstImgUrl = imgList.get(0);
-                int position = hasVideo ? 2 : 1;
-                MatchCardItemBean tagItem = new MatchCardItemBean(2, firstImgUrl, tags);
-                matchCards.add(position, tagItem);
-            }
+            // hasVideo and matchCards are reset and rebuilt from userInfo before the adapter is
+            // refreshed below.
+            buildMatchCards(userInfo);
             rlVolumeButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
             // The indicator shows only when there is more than one card, for example a video plus
             // one image.
@@ -243,57 +198,141 @@
         }
     }
 
+    /**
+     * Any gender that does not equal the male constant's string gets the female styling, and that
+     * styling uses white text. Each view gets its own drawable instance.
+     */
+    private void applyGenderStyle(boolean isMale) {
+        getString(isMale ? R.string.string_he : R.string.string_she);
+        int iconRes = isMale ? R.mipmap.img_match_card_male : R.mipmap.img_match_card_female;
+        int backgroundRes = isMale ? R.drawable.shape_card_male_information_bg
+                : R.drawable.shape_card_female_information_bg;
+        int textColor = getColor(isMale ? R.color.color_male_information_text : R.color.white);
+        ivPreviewGenderIcon.setImageResource(iconRes);
+        rlPreviewAgeView.setBackground(getDrawable(backgroundRes));
+        tvPreviewAge.setTextColor(textColor);
+        tvPreviewLocation.setBackground(getDrawable(backgroundRes));
+        tvPreviewLocation.setTextColor(textColor);
+        tvPreviewDistance.setBackground(getDrawable(backgroundRes));
+        tvPreviewDistance.setTextColor(textColor);
+    }
+
+    /**
+     * Rebuilds matchCards from userInfo and resets hasVideo first. Only the first video is
+     * checked, and it becomes the video card on VIDEO_PAGE only when its status code is
+     * VIDEO_STATUS_READY and its URL is non-empty. A missing cover leaves the thumbnail unset.
+     * imgList and tags are used without null checks. The tag card is added only when there is at
+     * least one image, and it goes right after the first image: with a video and images A, B the
+     * order is [video, A, tags, B]; without a video it is [A, tags, B].
+     */
+    private void buildMatchCards(UserInfo userInfo) {
+        hasVideo = false;
+        matchCards.clear();
+        List<VideoBean> videos = userInfo.getVideoList();
+        if (videos != null && videos.size() > 0) {
+            VideoBean video = videos.get(0);
+            String videoUrl = video.getVideoUrl();
+            if (video.getStatusCode() == VIDEO_STATUS_READY && !TextUtils.isEmpty(videoUrl)) {
+                hasVideo = true;
+                MatchCardItemBean item = new MatchCardItemBean();
+                item.setType(CARD_TYPE_VIDEO);
+                item.setVideoUrl(videoUrl);
+                MediaBean cover = video.getCoverImg();
+                if (cover != null) {
+                    item.setVideoThumbUrl(cover.getUrl());
+                }
+                matchCards.add(item);
+            }
+        }
+
+        List<String> imgList = userInfo.getImgList();
+        for (String url : imgList) {
+            matchCards.add(new MatchCardItemBean(CARD_TYPE_IMAGE, url));
+        }
+        List<TagInfo> tags = userInfo.getTags();
+        if (tags.size() > 0 && imgList.size() > 0) {
+            int firstImagePosition = hasVideo ? VIDEO_PAGE + 1 : 0;
+            MatchCardItemBean tagItem = new MatchCardItemBean(CARD_TYPE_TAGS, imgList.get(0), tags);
+            matchCards.add(firstImagePosition + 1, tagItem);
+        }
+    }
+
     @OnClick({R.id.preview_left_click_mark, R.id.preview_right_click_mark, R.id.rl_volume_button,
             R.id.rl_preview_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.preview_left_click_mark:
-                // Stepping back is ignored on page 0. When the step lands on page 0 and a video
-                // exists, the volume button returns and updatePlayback is called with false.
+                // Stepping back is ignored on page 0; showPage handles the video page.
                 int currentPager = cvpPreviewPager.getCurrentItem();
                 if (currentPager > 0) {
-                    cvpPreviewPager.setCurrentItem(currentPager - 1);
-                    if (hasVideo && (currentPager - 1) == 0) {
-                        rlVolumeButton.setVisibility(View.VISIBLE);
-                        previewAdapter.updatePlayback(false);
-                    }
+                    showPage(currentPager - 1);
                 }
                 break;
             case R.id.preview_right_click_mark:
                 int nextPage = cvpPreviewPager.getCurrentItem();
-                // Moving forward stops at the last index, size - 1. With a video, any forward step
-                // leaves page 0, so the volume button is hidden and updatePlayback is called with
-                // true.
+                // Moving forward stops at the last index, size - 1.
                 if (nextPage < matchCards.size() - 1) {
-                    cvpPreviewPager.setCurrentItem(nextPage + 1);
-                    if (hasVideo) {
-                        rlVolumeButton.setVisibility(View.GONE);
-                        previewAdapter.updatePlayback(true);
-                    }
+                    showPage(nextPage + 1);
                 }
                 break;
             case R.id.rl_volume_button:
-                // The icon shows the state after the toggle. For example, a stored true sets the
-                // close icon, stores false and sets the player volume to (0, 0); a stored false
-                // sets the open icon, stores true and sets (1, 1).
-                boolean matchCardIsOpenVolume = SPUtil.getInstance().getMatchCardIsOpenVolume();
-                ivVolumeIcon.setImageResource(matchCardIsOpenVolume ? R.mipmap.img_match_volume_close : R.mipmap.img_match_volume_open);
-                SPUtil.getInstance().setMatchCardIsOpenVolume(!matchCardIsOpenVolume);
-                // CURRENT_JZVD is static and null when no player is active, and mediaInterface may
-                // also be null, so in either case only the stored preference and the icon change.
-                Jzvd currentPlayer = Jzvd.CURRENT_JZVD;
-                if (currentPlayer != null) {
-                    JZMediaInterface mediaInterface = currentPlayer.mediaInterface;
-                    if (mediaInterface != null) {
-                        float leftVolume = matchCardIsOpenVolume ? 0 : 1;
-                        float rightVolume = matchCardIsOpenVolume ? 0 : 1;
-                        mediaInterface.setVolume(leftVolume, rightVolume);
-                    }
-                }
+                // The icon and the player follow the state after the toggle. For example, a
+                // stored true becomes false, which sets the close icon and the volume (0, 0); a
+                // stored false becomes true, which sets the open icon and (1, 1).
+                boolean openVolume = !SPUtil.getInstance().getMatchCardIsOpenVolume();
+                SPUtil.getInstance().setMatchCardIsOpenVolume(openVolume);
+                updateVolumeIcon(openVolume);
+                applyPlayerVolume(openVolume);
                 break;
             case R.id.rl_preview_close:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Moves the pager to target and keeps the volume button and the adapter's playback in step.
+     * With a video, landing on VIDEO_PAGE shows the volume button and calls updatePlayback with
+     * false; any forward step hides the button and calls it with true. A backward step that stays
+     * off the video page leaves both alone.
+     */
+    private void showPage(int target) {
+        int current = cvpPreviewPager.getCurrentItem();
+        cvpPreviewPager.setCurrentItem(target);
+        if (!hasVideo) {
+            return;
+        }
+        if (target == VIDEO_PAGE) {
+            rlVolumeButton.setVisibility(View.VISIBLE);
+            syncVolumeIcon();
+            previewAdapter.updatePlayback(false);
+        } else if (target > current) {
+            rlVolumeButton.setVisibility(View.GONE);
+            previewAdapter.updatePlayback(true);
+        }
+    }
+
+    /** Sets the volume icon from the stored preference. */
+    private void syncVolumeIcon() {
+        updateVolumeIcon(SPUtil.getInstance().getMatchCardIsOpenVolume());
+    }
+
+    private void updateVolumeIcon(boolean isOpen) {
+        ivVolumeIcon.setImageResource(isOpen ? R.mipmap.img_match_volume_open : R.mipmap.img_match_volume_close);
+    }
+
+    /**
+     * CURRENT_JZVD is static and null when no player is active, and mediaInterface may also be
+     * null, so in either case only the stored preference and the icon change.
+     */
+    private void applyPlayerVolume(boolean isOpen) {
+        Jzvd currentPlayer = Jzvd.CURRENT_JZVD;
+        if (currentPlayer != null) {
+            JZMediaInterface mediaInterface = currentPlayer.mediaInterface;
+            if (mediaInterface != null) {
+                float volume = isOpen ? 1 : 0;
+                mediaInterface.setVolume(volume, volume);
+            }
+        }
+    }
 }
